Signing out and into another account in the same process leaves the previous account's data behind. Logout only empties the backpack gift list. The private-room password, medal image, union-host and potential flags, the new-coin count, last watch time, good-number type, private-message and new-message flags, backpack sections, queued gift animations and the announcement list all survive. The announcement list is appended to on each load, so it fills with repeats. Logout should return every account-specific static value to its fresh-process state. Prices, labels and other account-independent settings should stay as they are.

Logout is reachable in four ways: the cancel button of the EXIT_APP dialog, its OK button when no login exists, a failed IM re-login from that dialog, and whatever code calls the routine handed to EnvironmentConfig. All of them land in one of two methods, onAPPLogOut() and onAPPLogOut(boolean). The two bodies are identical, line for line. They log the user out of UserInfoManager, reset the IM user provider, log out of IM, clear packbacklists, clear search history and the "beauty" preferences, and finish all activities. The boolean is never read.

The only static state either method touches is packbacklists. The class holds many other public static fields that describe the account that is signed in, not the app as a whole. The login screen sets havesendgrab from the login result. The start screen sets isUnionHost from the agent flag. The user-info observer uses goodnum_type. The room message handling sets is_new_message to 1. The viewer fragment writes newshell. secretPsd holds a private-room password the user typed, and medalImg, transferCoin, roomalrWatchTime, isPotential and is_open_wisper have the same per-person character. None of these is reset on logout. Because they are statics, they live as long as the process, not as long as the activities that logout finishes.

listAnnounce is the clearest example. The announcement observer calls addAll on it and never clears it first. If account A loads three announcements, the list holds three entries. A logs out, B logs in and loads its three, and the list now holds six, with A's entries first. The same applies to secretPsd: if A typed "1234" into a private room, that value is still in place after B signs in. It becomes "" only if the process dies.

isUnionHost shows a quieter version of the problem. It is written where the start screen reads the agent flag. If B signs in through the login screen without that path running again, B probably inherits A's true. newshell, the count of newly bought coins, would likewise carry A's number into B's session until a room entry overwrites it.

What I want is one place that knows which statics belong to the account and puts them back to the value they get when the class loads. I will add a static method that does exactly that, and call it from logout where packbacklists.clear() sits today. The reset then still happens after the IM logout and before search history, preferences and finishAllActivity. That keeps the existing comment true: finishing activities comes last, after all shared state is cleared.

The reset values come straight from the declarations. secretPsd goes back to "". transferCoin, medalImg and havesendgrab have no initializer, so they go back to null. newshell, roomalrWatchTime, goodnum_type, is_open_wisper and is_new_message go back to 0, and isPotential and isUnionHost to false. The lists are cleared rather than replaced. Other code holds references to them; for example, the gift dialog hands App.packbacklists and App.luxuriouslist to its fragments. A new list object would leave those holders pointing at the old contents.

Choosing what to leave alone matters as much. barrageCoin, cash and broadcastCoin are prices; the room fragment sets broadcastCoin from the price response, so they describe the service, not the person. cryptCode has a neutral default and no sign of being tied to an account, so I leave it. PK_TOP_MARGIN is a layout constant. is_new_pk is a feature switch that the viewer fragment tests. listReport and listMore are fixed menu labels. Clearing any of these would only force needless reloads, or break screens that expect the labels to be there.

The gift lists need a split. giftModels, luxuriouslist and pklist are the gift catalogue, the same for everyone, so they stay. speciallist, lucklist and memberlist are sections of the special backpack, and packbacklists is the backpack itself. Those are the account's own items, so they go. The room fragment already clears lucklist and memberlist before refilling them, so clearing them early costs nothing. giftList and giftList2 queue gift animations. Anything still queued at logout belongs to a room the user is leaving, and after finishAllActivity nothing would show it in the right context anyway. bitmapHashMap is a bitmap cache keyed by integer; it is not tied to an account, so I leave it.

I also want to remove the duplicated logout body. With the reset added, the two copies would each grow a new line, and it is easy to update one and forget the other. Both public overloads stay, because EnvironmentConfig receives this::onAPPLogOut. Which overload that reference picks depends on the functional interface in EnvironmentConfig, which I have not checked, so removing either could break that binding. Both overloads will delegate to a single private method. The boolean stays unread, and the doc comment on the boolean overload still says so truthfully.

The reset method will be public and static. Nothing in it needs an instance. Making it reachable lets tests, including the existing TestApp subclass, reset state between cases without going through the IM engine and ActivityManager. It also lets any future sign-out path outside this class reuse the same list of fields instead of copying it.

The field declarations will get short comments marking which groups are reset on logout. Someone adding a new per-account static later then sees, next to its neighbours, that it belongs in the reset method. The file header will also change. It currently says logout clears "user, IM, gift, search and beauty-preference state", which will undersell what happens. It will describe logout as clearing user and IM state, resetting account-bound statics, and clearing search and beauty preferences.

Nothing callers rely on changes shape. Every field keeps its name, type and initializer, so the login screen, the start screen, the room fragments and the dialogs compile and read what they read today during a session. The only visible difference is after logout, where the values are the initial ones rather than the previous account's. One edge case is calling the reset when nothing was ever set: clearing an empty list and assigning defaults to fields already at their defaults does nothing, so a double logout, for instance cancel followed by a broadcast, is harmless. Threading does not change. Logout already mutates packbacklists from whatever thread calls it, and the new assignments run on that same thread.

A test should set a few of the fields to non-default values: secretPsd "1234", isUnionHost true, newshell 50, two strings in listAnnounce and one GiftModel in memberlist. It then calls the reset and asserts "", false, 0 and two empty lists. It should also check the things that must survive: a value put into broadcastCoin, the catalogue list giftModels and the five listReport labels should be unchanged after the reset. That pins both halves of the rule, reset what belongs to the account and keep what belongs to the service.

@@ -3,9 +3,11 @@
  * action, and initSDKOnMainProcess creates storage directories, initializes Fresco and other
  * helpers, and sets the default time zone. An EXIT_APP broadcast shows a dialog on the current
  * activity: its answer either restores the IM login or logs the user out. Logging out clears the
- * user, IM, gift, search and beauty-preference state before finishing activities. Many static
- * fields hold gift lists, menu labels, room flags and screen metrics that other code reads and
- * writes.
+ * user and IM state, puts every static field that belongs to the signed-in account back to its
+ * initial value, and clears search and beauty-preference state before finishing activities. Many
+ * static fields hold gift lists, menu labels, room flags and screen metrics that other code reads
+ * and writes; prices, labels, PK settings, the gift catalogue and screen metrics do not depend on
+ * the account and survive logout.
  */
 package com.calrovel.live.application;
 
@@ -148,6 +150,8 @@
     public static  String barrageCoin;
     public static  String cash;
     public static  String broadcastCoin;
+    // transferCoin, secretPsd, medalImg and havesendgrab belong to the signed-in account and are
+    // reset to their initial values on logout; the prices above are not.
     public static String transferCoin;//转账鉴定
     public static String secretPsd = "";//私密房间密码
     public static String medalImg;
@@ -194,10 +198,13 @@
     public static  List<String> listShare = new ArrayList<>();
     public static List<String> listnospeaking = new ArrayList<>();
     public static List<String> listnoliving = new ArrayList<>();
+    // Announcements are appended when they load, so the list is emptied on logout; otherwise the
+    // next account would see the previous entries again in front of its own.
     public static   List<String> listAnnounce = new ArrayList<>();
 
 
     public static HashMap<Integer,Bitmap> bitmapHashMap = new HashMap<>();
+    // Queued gift animations belong to the room being left and are emptied on logout.
     public static ArrayList<GiftAnimationModel> giftList = new ArrayList<GiftAnimationModel>();
     public static LinkedList<GiftAnimationModel> giftList2 = new LinkedList<GiftAnimationModel>();
 
@@ -211,6 +218,8 @@
     public static ArrayList<GiftModel> luxuriouslist = new ArrayList<GiftModel>();
     //人气礼物列表
     public static ArrayList<GiftModel> pklist = new ArrayList<GiftModel>();
+    // The backpack lists below (speciallist, lucklist, memberlist and packbacklists) hold the
+    // account's own items and are emptied on logout. The catalogue lists above are kept.
     //特色背包-特级
     public static ArrayList<GiftModel> speciallist = new ArrayList<GiftModel>();
     //特色背包-幸运礼物
@@ -226,6 +235,8 @@
     public static ArrayList<String> nobGift = new ArrayList<>();
 
 
+    // newshell, roomalrWatchTime, goodnum_type, isPotential and isUnionHost describe the
+    // signed-in account and are reset to their initial values on logout.
     //新购的金币个数
     public static int newshell = 0;
 
@@ -241,6 +252,8 @@
     public static int PK_TOP_MARGIN = 130;
     //是否开启新的PK
     public static int is_new_pk = 0;
+    // is_open_wisper and is_new_message belong to the account and are reset on logout;
+    // is_new_pk and PK_TOP_MARGIN do not depend on the account and are kept.
     //是否开启屏蔽私信
     public static int is_open_wisper = 0;
     //是否开启新消息
@@ -275,33 +288,67 @@
         EnvironmentConfig.setLogOut(this::onAPPLogOut);
     }
     /**
-     * Clears user info, resets the IM user provider, logs out of IM with no callback, empties the
-     * backpack gift list, and clears search history and the "beauty" preferences. Finishing the
-     * activities comes last, after all shared state is cleared.
+     * Clears user info, resets the IM user provider, logs out of IM with no callback, resets the
+     * static fields that belong to the signed-in account (see resetAccountState), and clears
+     * search history and the "beauty" preferences. Finishing the activities comes last, after all
+     * shared state is cleared.
      */
     public void onAPPLogOut() {
-
+        performLogOut();
+    }
+
+
+    /**
+     * Runs the same steps as the no-argument version; the boolean is not read.
+     */
+    public void onAPPLogOut(boolean it) {
+        performLogOut();
+    }
+
+    /**
+     * The single logout sequence shared by both public overloads.
+     */
+    private void performLogOut() {
         UserInfoManager.INSTANCE.onLogout();
         IMInitialize.getInstance().setUserinfoProvider(UserinfoProvider.DEFAULT);//注销im
         ImEngine.getInstance().imLogout((ImLogoutListener) null);//注销im
-        packbacklists.clear();
+        resetAccountState();
         SearchUtils.clearHistory(this);//清除历史记录
         SharedPreferencesTool.clearPreferences(this,"beauty");
         ActivityManager.getInstance().finishAllActivity();
     }
 
-
-    /**
-     * Runs the same steps as the no-argument version; the boolean is not read.
-     */
-    public void onAPPLogOut(boolean it) {
-        UserInfoManager.INSTANCE.onLogout();
-        IMInitialize.getInstance().setUserinfoProvider(UserinfoProvider.DEFAULT);//注销im
-        ImEngine.getInstance().imLogout((ImLogoutListener) null);//注销im
+    /**
+     * Puts every static field that belongs to the signed-in account back to the value it has when
+     * the class loads, so the next account starts from the same state as a fresh process. Lists
+     * are cleared in place because other code keeps references to them. Prices, menu labels, PK
+     * settings, the gift catalogue lists and screen metrics are left alone because they do not
+     * depend on who is signed in. Calling it again when nothing is set changes nothing.
+     */
+    public static void resetAccountState() {
+        transferCoin = null;
+        secretPsd = "";
+        medalImg = null;
+        havesendgrab = null;
+
+        listAnnounce.clear();
+
+        giftList.clear();
+        giftList2.clear();
+
+        speciallist.clear();
+        lucklist.clear();
+        memberlist.clear();
         packbacklists.clear();
-        SearchUtils.clearHistory(this);//清除历史记录
-        SharedPreferencesTool.clearPreferences(this,"beauty");
-        ActivityManager.getInstance().finishAllActivity();
+
+        newshell = 0;
+        roomalrWatchTime = 0;
+        goodnum_type = 0;
+        isPotential = false;
+        isUnionHost = false;
+
+        is_open_wisper = 0;
+        is_new_message = 0;
     }
 
     /**
